The header's refreshing and idle looks are each set by hand in two places: the release path turns on the spinner, loading hint and full height, and stopRefresh turns them back. The footer's loading state is split the same way between startLoadMore and stopLoadMore. Each pair must be kept in step manually. Each state should be defined once, with no visible change in behaviour.

The list has two busy states, and each is switched on in one place and off in another. For the header, the release branch of onTouchEvent sets mRefreshing to true, sets the header to mHeaderContentHeight, shows mHeaderProgress and puts the loading hint in mHeaderHint. stopRefresh undoes each of those by hand: the flag goes false, the progress goes INVISIBLE, the hint goes back to normal and the height goes to 0. The footer works the same way. startLoadMore sets mLoading, hides mFooterHint and shows mFooterProgress, and stopLoadMore reverses all three. Nothing ties these pairs together. If someone later adds a fourth visual detail to the refreshing look, or changes INVISIBLE to GONE on one side only, the start and stop paths quietly stop mirroring each other.

I want one private method per state that takes a boolean and sets the flag and every view that depends on it. For the header that is the flag, the progress visibility, the hint text and the height. For the footer it is the flag and the two visibilities. The callers keep only what is specific to them. stopRefresh still guards on mRefreshing and still stamps mHeaderTime. The release branch still calls onRefresh. startLoadMore still clears mFooterReady, resets the hint text and calls onLoadMore. I considered turning the release branch into a startRefresh method that mirrors startLoadMore. That would only move the duplication around, though, because the real repetition is between the start and stop sides of each state. The boolean setter removes that repetition directly.

Order and guards have to stay as they are. The helpers do not check the current flag. The existing guards in stopRefresh and stopLoadMore, and the !mRefreshing and !mLoading checks before starting, stay where they are. Calling stopLoadMore and stopRefresh while nothing is running, as the activities may well do after every request, is therefore still a no-op. Setting the header height to 0 still goes through setHeaderHeight, which clamps at 0. The release branch's else path still calls setHeaderHeight(0) directly and leaves the hint and progress alone, as it does today. The comments on mHeaderContentHeight and the release branch remain accurate.

Take a 60 px header dragged until headerHeight() is 70. Today, on ACTION_UP, mRefreshing becomes true, the height becomes 60, the spinner shows, the loading hint appears and onRefresh fires. With the helper the same four settings happen, followed by the same callback. A later stopRefresh today leaves height 0, the normal hint, the spinner invisible and the time stamped. With the helper the result is identical. For the footer, a release with mFooterReady set and load-more enabled currently leaves mLoading true, the hint invisible and the progress visible. The helper produces exactly that, and stopLoadMore restores a visible hint and an invisible progress.

A test should drive a pull past the full header height and a release. It should then assert that onRefresh is called once, the header height equals the layout height and the progress is visible. After stopRefresh the height should be 0, the hint normal and the progress invisible. A second stopRefresh should change nothing. The matching footer test should arm load-more, release, check the visibilities and the single onLoadMore call, and then check them again after stopLoadMore.

@@ -91,20 +91,37 @@
 
 	public void stopRefresh() {
 		if (mRefreshing) {
-			mRefreshing = false;
-			mHeaderProgress.setVisibility(INVISIBLE);
-			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			setHeaderRefreshing(false);
 			mHeaderTime.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-			setHeaderHeight(0);
 		}
 	}
 
 	public void stopLoadMore() {
 		if (mLoading) {
-			mLoading = false;
-			mFooterProgress.setVisibility(INVISIBLE);
-			mFooterHint.setVisibility(VISIBLE);
-		}
+			setFooterLoading(false);
+		}
+	}
+
+	/**
+	 * Puts the header into its refreshing look (full height, progress, loading hint) or back to
+	 * idle (collapsed, no progress, normal hint), keeping mRefreshing in step.
+	 */
+	private void setHeaderRefreshing(boolean refreshing) {
+		mRefreshing = refreshing;
+		mHeaderProgress.setVisibility(refreshing ? VISIBLE : INVISIBLE);
+		mHeaderHint.setText(refreshing ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_header_hint_normal);
+		setHeaderHeight(refreshing ? mHeaderContentHeight : 0);
+	}
+
+	/**
+	 * Swaps the footer hint for the progress while loading and back again, keeping mLoading in
+	 * step.
+	 */
+	private void setFooterLoading(boolean loading) {
+		mLoading = loading;
+		mFooterHint.setVisibility(loading ? INVISIBLE : VISIBLE);
+		mFooterProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
 	}
 
 	@Override
@@ -140,10 +157,7 @@
 				// listener is notified; otherwise it collapses. For example, with a 60 px header a
 				// 70 px pull refreshes and a 50 px pull collapses.
 				if (mEnablePullRefresh && headerHeight() > mHeaderContentHeight) {
-					mRefreshing = true;
-					setHeaderHeight(mHeaderContentHeight);
-					mHeaderProgress.setVisibility(VISIBLE);
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+					setHeaderRefreshing(true);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
@@ -167,9 +181,7 @@
 		mFooterReady = false;
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 		if (mEnablePullLoad && !mLoading) {
-			mLoading = true;
-			mFooterHint.setVisibility(INVISIBLE);
-			mFooterProgress.setVisibility(VISIBLE);
+			setFooterLoading(true);
 			if (mListener != null) {
 				mListener.onLoadMore();
 			}
